When the preview screen shows local files, it decodes every image in the list before it appears. It does this on the UI thread, at a fixed half size, and keeps all the bitmaps until the screen closes. A long list of camera photos makes it slow to open and can exhaust memory, while small pictures lose detail. Local images should load in the background, at a resolution that suits the display, and be held only for the visible page and its neighbours. The default picture should show while a page loads; unreadable files should still end up blank. Deletion and remotely loaded images must keep working as now.

With type 1, the default, `initData` walks the whole `items` list and calls `setImage` for each entry. `setImage` opens the file, decodes it and puts the bitmap in the view before it returns. All of that happens on the UI thread while the screen is being built, so nothing can be drawn until the last file has been read. The cost grows with the number of images, although the user looks at one page at a time.

Memory has the same shape. Every view in `previews` receives its bitmap at the start, and the only place in these lines that takes bitmaps away is the loop in `onDestroy`. Take nine camera photos of 4000x3000. With `inSampleSize` at 2, each becomes 2000x1500, which at four bytes per pixel is 12,000,000 bytes, so the set needs about 108 MB. On a device with a modest heap, that is enough to end the process.

The fixed factor of 2 is also wrong in the other direction. An 800x600 picture is cut to 400x300 and then stretched to the page, so it looks softer than the file really is. One constant cannot suit both a camera photo and a small saved picture. The size has to come from the image and the display together.

So there are three connected needs: decode off the UI thread, choose the sample size per image, and limit how many pages hold a bitmap. Doing only the first would open the screen sooner but still fill the heap. Doing only the second would leave the start-up stall and the growth with list length. They share the same few methods, so I treat them as one piece of work.

The obvious alternative is to send local files through `setImage1`, since the image loader already works in the background. I decide against it because it changes more than it seems to. The paths would probably need a file scheme in front, the shared options ask for disk caching, which would copy files that are already on disk, and a failed load would leave the default picture where the page is blank today. An `AsyncTask` around `BitmapFactory` keeps the local route separate and leaves the remote route exactly as it is.

Another option is to make the pager adapter build its pages on demand. That is the more classical design, but the adapter takes a ready list of views, and the delete branch depends on that list staying aligned with `items`. I keep one light `ImageView` per path and manage only the bitmaps. An empty view costs very little.

The centre of the design is `loadNearbyImages`. It works out the current page, asks for that page first, then goes through the list, requesting pages at most one step away and releasing the rest. A map from view to task records which pages are loading or loaded, and `setImage` returns at once if its view is already in the map. That makes the method safe to call repeatedly. One neighbour on each side matches the number of pages `ViewPager` keeps by default, so an ordinary swipe lands on a page that has already been requested.

For the sample size I read the bounds first, then double the factor while the next halving would still leave the width or the height at least as large as the display's. The page fits the whole image inside the screen, so one side reaching the screen size is enough to lose no visible detail. For a 4000x3000 photo on a 720x1280 display, 4000/2 and 4000/4 are both at least 720, but 4000/8 is 500, so the factor is 4. The bitmap is 1000x750, or 3,000,000 bytes, and a middle page with both neighbours holds about 9 MB however long the list is.

For the 800x600 picture on the same display, 400 is below 720 and 300 is below 1280, so the factor stays at 1 and the picture is decoded in full. That takes 1,920,000 bytes instead of 480,000, which is a fair price when at most three pages are held. On a 1080x1920 display, the camera photo still gets a factor of 2, so it looks the same as today and the saving comes from the page limit.

The starting index needs care. `curSelect` is -1 when no position was given, and a caller could pass one past the end. `ViewPager` shows the first or the last page in those cases, so I clamp the same way. An empty list returns early, which also covers deleting the last remaining image. If `initData` runs again, the tasks of the old views are cancelled before the new ones are requested.

Deletion is the path most easily broken. The view being removed may still have a decode in progress, so its image is released before it leaves `previews`. Afterwards the branch goes back to index 0. If the deleted page was already the first, the pager probably reports no page change, so relying on `onPageSelected` would leave a newly adjacent page empty. I therefore call `loadNearbyImages` explicitly after `setCurrentItem`. With a jump from a distant page, the pages passed on the way may be blank for a moment, which I accept.

Late results are the other risk. A task can finish after its page has been released or after the activity is destroyed, and on older platforms a cancel that arrives late does not always prevent `onPostExecute`. The task therefore sets its bitmap only if the map still names it as the owner of that view. `onDestroy` empties the map before the views are cleared, so nothing can be put back. A running decode may keep the activity alive until that one file is done, which is short and bounded.

What users notice is limited. A loading page shows `default_bg_img`, the drawable the remote options already use, and a missing or unreadable file ends up blank as before, because a null bitmap replaces the placeholder. Returning to a page that was released reads its file again, so a file deleted meanwhile shows as blank. The after-sale and material upload screens both start this activity by class with an `Intent`; the extras and the result list keep their meaning, so neither has to change.

A test should open a list of at least four local files at position 0 and check that, once loading settles, only the first two views hold a bitmap. Moving to the third page should fill the second to the fourth and empty the first. Deleting the first page should leave the new first two filled and the counter correct. The sample size deserves its own checks with the two images above, one very long and narrow image, and an unreadable file, whose reported size of -1 keeps the factor at 1. A last case should destroy the activity during a load and confirm that the view stays empty.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen ViewPager of images taken from the "images" extra. With type 1, the default,
- * each path is decoded as a local file at half size, and the screen lets the user delete pages. On
+ * each path is a local file, decoded in the background to suit the display and held only while its
+ * page is on screen or next to it, and the screen lets the user delete pages. On
  * back it hands the edited list to the caller as "dataList". Other types load images through
  * Universal Image Loader. Type 2 is the chat view: it hides the title bar, closes on a tap, and
  * offers a long-press "save" that starts DownService. The mIsDownIng flag then blocks a repeat
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ContextMenu;
@@ -34,12 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewActivity1 extends WActivity implements View.OnClickListener {
 
@@ -65,6 +65,14 @@
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	/** How many pages on each side of the current one keep their local image in memory. */
+	private static final int NEARBY_PAGES = 1;
+	/**
+	 * The local pages that are loading or loaded, each with the task that fills it. A task that is
+	 * no longer in here must not touch its view.
+	 */
+	private Map<ImageView, LoadImageTask> loadTasks = new HashMap<ImageView, LoadImageTask>();
+
 	/**
 	 * Set when a save starts and cleared only by DownImageReceiver. If the broadcast never
 	 * arrives, any later save request only shows the in-progress message.
@@ -160,13 +168,16 @@
 			iv.setLayoutParams(params);
 
 			// 预览聊天图片做特别处理
-			if (fromType == 1) {
-				setImage(iv, items.get(i));
-			} else {
+			// Local files stay empty here and are filled by loadNearbyImages.
+			if (fromType != 1) {
 				setImage1(iv, items.get(i));
 			}
 			previews.add(iv);
 		}
+
+		// Tasks left from an earlier call belong to views that are no longer used.
+		cancelLoadTasks();
+		loadNearbyImages();
 
 		// Shows 0/N when no position was given. Otherwise it is one-based, so position 2 out of 5
 		// images reads "3/5".
@@ -180,29 +191,91 @@
 		contentPager.setCurrentItem(curSelect);
 	}
 
+	/**
+	 * Loads the local images of the current page and its neighbours and releases all others. Pages
+	 * already loading or loaded are left alone, so this can run after every page change.
+	 */
+	private void loadNearbyImages() {
+		if (fromType != 1 || previews.isEmpty()) {
+			return;
+		}
+		// ViewPager shows the first page for -1 and the last one for an index past the end.
+		int current = Math.max(0, Math.min(curSelect, previews.size() - 1));
+		// The visible page is requested first, because tasks may run one after another.
+		setImage((ImageView) previews.get(current), items.get(current));
+		for (int i = 0; i < previews.size(); i++) {
+			ImageView iv = (ImageView) previews.get(i);
+			if (Math.abs(i - current) <= NEARBY_PAGES) {
+				setImage(iv, items.get(i));
+			} else {
+				releaseImage(iv);
+			}
+		}
+	}
+
+	private void releaseImage(ImageView iv) {
+		LoadImageTask task = loadTasks.remove(iv);
+		if (task != null) {
+			task.cancel(false);
+			iv.setImageBitmap(null);
+		}
+	}
+
+	private void cancelLoadTasks() {
+		for (LoadImageTask task : loadTasks.values()) {
+			task.cancel(false);
+		}
+		loadTasks.clear();
+	}
+
 	public void setImage(ImageView iv, String path) {
-		FileInputStream f = null;
-		try {
-			f = new FileInputStream(path);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 halves each side, so a 4000x3000 photo decodes to 2000x1500, a
-			// quarter of the memory.
-			options.inSampleSize = 2;
-			Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(f), null, options);
-			
-			// decodeStream returns null for unreadable data, which leaves the view blank. A
-			// missing file is only logged.
-			iv.setImageBitmap(bm);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (f != null) {
-				try {
-					f.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		if (loadTasks.containsKey(iv)) {
+			return;
+		}
+		iv.setImageResource(R.drawable.default_bg_img);
+		LoadImageTask task = new LoadImageTask(iv);
+		loadTasks.put(iv, task);
+		task.execute(path);
+	}
+
+	private Bitmap decodeLocalImage(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		// Halves the image while one side still reaches the screen size. On a 720x1280 screen a
+		// 4000x3000 photo decodes to 1000x750, and an 800x600 picture keeps its full size.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (opts.outWidth / (sampleSize * 2) >= screenWidth
+				|| opts.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView target;
+
+		LoadImageTask(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeLocalImage(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// A missing or unreadable file gives null, which leaves the view blank.
+			if (loadTasks.get(target) == this) {
+				target.setImageBitmap(bm);
 			}
 		}
 	}
@@ -241,12 +314,16 @@
 			// goes back to page 0: deleting the 2nd of 3 images leaves 2 and shows "1/2".
 			if (curSelect < items.size()) {
 				contentPager.removeView(previews.get(curSelect));
+				releaseImage((ImageView) previews.get(curSelect));
 				previews.remove(curSelect);
 				items.remove(curSelect);
 				curSelect = 0;
 				pager_page_num.setText((curSelect + 1) + "/" + items.size());
 				adapter.notifyDataSetChanged();
 				contentPager.setCurrentItem(curSelect);
+				// Deleting the first page may report no page change, so the new neighbours are
+				// loaded here.
+				loadNearbyImages();
 			}
 			break;
 		case R.id.contentPager:
@@ -287,6 +364,7 @@
 		public void onPageSelected(int pos) {
 			// Keeps curSelect in step with the page shown, which the delete branch relies on.
 			curSelect = pos;
+			loadNearbyImages();
 			pager_page_num.setText((curSelect + 1) + "/" + items.size());
 		}
 	}
@@ -364,6 +442,8 @@
 		// Clears the shared loader's memory cache and removes each bitmap from the views, so the
 		// images can be freed. The receiver is unregistered only if onResume registered it.
 		loader.clearMemoryCache();
+		// Keeps a late decode from putting a bitmap back into a cleared view.
+		cancelLoadTasks();
 		for (int i = 0; i < previews.size(); i++) {
 			ImageView imageView = (ImageView) previews.get(i);
 			imageView.setImageBitmap(null);
